When this shopping web screen is opened without a title, its title bar never gets any text, even though the page inside has a title of its own. Someone moving from a listing to an item to the cart cannot tell from the bar where they are.

In that case the bar should show the title of the page on display, keep up as the user moves around, and be cut to the length used today. A page with no real title should leave the bar blank, not show an address or the previous page's name. Screens opened with a title must look exactly as they do now.

The title bar text is set in one place only, in initView, and only inside a check that title is not empty. That field is read in initData from the BUNDLE_URL_TITLE extra. When the extra is absent, the branch is skipped and titleText keeps whatever the layout gives it, for as long as the screen lives. The page itself usually knows its name, but nothing passes that name to the bar.

The cause is that the bar is treated as a property of the opening intent, while the content of the screen changes with every link the user follows. The two client objects here already listen to the page: one handles the end of a load and the other handles progress. Neither looks at the title, so the information arrives at the WebView and stops there.

I want the opener's choice to stay in charge. TbOrderWebViewActivity and TbWebViewActivity both start this screen with a bundle of extras, and whether each one includes a title still has to be checked. If one does, that text is a deliberate label and must not be overwritten once the page loads. So I decide once, in initData, right after the extra is read: followPageTitle is true exactly when title is null or empty. The later callbacks consult only that flag.

A tempting shortcut is to fill the title field from the first page when it is empty. That fixes the first page and then goes stale at the first link, which is arguably worse than an empty bar because it names the wrong place. Another route is a new extra that openers set to ask for page titles. Nobody would get the benefit until each opener changed, and the missing title already says what is needed. Reusing that signal keeps the intent contract as it is.

There are two moments at which to read the title. WebChromeClient has onReceivedTitle, which fires as soon as the title is known and again when a script changes it, so the bar updates early and also follows pages that rename themselves without a full load. I do not want to depend on it alone, because a step back through history does not reliably report a title on every WebView version. onPageFinished therefore sets the title as well, from view.getTitle(). Calling it twice with the same text is harmless, since it only sets the same string on the TextView again.

Both callbacks go through one method, showPageTitle, so the rules live in a single place. It returns at once when the opener gave a title. Otherwise it trims the text, drops it if it is merely the address, shortens it and puts it in the bar. A null from getTitle() becomes an empty string before anything else touches it, so a page that reports nothing cannot cause a crash.

Clearing matters as much as setting. If an untitled page were simply ignored, the bar would go on naming the page before it. I let the empty string through to setText for that reason. While the next page is still loading, the old title stays up until a new one arrives or the load finishes, which is how browsers commonly behave and avoids a flash of blank text on every link.

The address case needs care, because a WebView can report the address as the title when the document has none, sometimes without the scheme. Testing whether the URL contains the title would be too broad: a page honestly titled "item" could sit at an address with that word in it and lose its name. I compare whole strings instead: the full URL, the URL after "://", and that same remainder when the title lacks only a closing slash. For a page whose URL is "about:blank" and whose reported title is "about:blank", there is no "://", the comparison matches, and the bar ends up empty.

The length rule is currently written inline in initView: more than 10 characters gives the first 10 followed by "...". Page titles tend to be longer than hand-picked labels, so they need the same limit even more. I move the expression unchanged into shortenTitle and use it for both sources, and the comment about the cut moves with it. A second copy of the number would be easy to let drift.

Take a page titled "Summer Sale Picks", which is 17 characters, opened with no title extra. Under the present lines the check in initView fails and no text is ever set. Under the new lines followPageTitle is true, the title callback passes the text on, and the bar reads "Summer Sal...". With the extra set to "My orders", 9 characters, the bar reads "My orders" today and still does, because showPageTitle returns before it reaches the TextView.

The other things on this screen should not notice. The one-key button is still re-enabled in onPageFinished, after the title has been set. Progress handling is untouched, as the title callback is a separate override that calls its super method first. In full-screen mode the title view is probably hidden, in which case setting its text has no visible effect. One thing to confirm on a device is that the trade SDK forwards onReceivedTitle to the client it is handed; it probably does, and if not, the onPageFinished path still gives the right title, only later.

A test should pin down five things: a given title survives several page loads; a missing or empty one yields the page's title; moving from a titled page to an untitled one clears the bar; an address reported as a title, with and without its scheme, is not shown; and the cut leaves a 10-character title whole while an 11-character one gains the dots. Going back in history deserves a manual check too, because that is where the second source of the title earns its place.

@@ -72,6 +72,11 @@
  */
 public class SuperInWebViewActivity extends BaseActivity {
     private String title = null;
+    /**
+     * True when the opener passed no title; the title bar then follows the title of the page on
+     * show. A title from the opener is never replaced.
+     */
+    private boolean followPageTitle = false;
     private String url = null;
     /**
      * Last URL seen in onPageStarted, later replaced by the coupon click URL when a search returns
@@ -120,6 +125,8 @@
         preInit();
         itemId = getIntent().getStringExtra("BUNDLE_ITEM_ID");
         title = getIntent().getStringExtra("BUNDLE_URL_TITLE");
+        // Decided once here, so later page loads cannot change who owns the title bar.
+        followPageTitle = TextUtils.isEmpty(title);
         url = getIntent().getStringExtra("BUNDLE_URL");
         fullScreen = getIntent().getBooleanExtra("BUNDLE_TYPE", false);
         // initView reads isCouponUrl and fullScreen, so the extras must be read before it runs.
@@ -161,9 +168,7 @@
             refreshImage.setImageResource(R.mipmap.icon_share_black);
         }
         if (!TextUtils.isEmpty(title)) {
-            // Titles longer than 10 characters are cut, e.g. a 14-character title shows its first
-            // 10 characters followed by "...".
-            titleText.setText(title.length() > 10 ? title.substring(0, 10) + "..." : title);
+            titleText.setText(shortenTitle(title));
         }
 
 
@@ -217,6 +222,47 @@
                 ToastUtil.showToast(SuperInWebViewActivity.this, "code:" + i + ",msg:" + s);
             }
         });
+    }
+
+    /**
+     * Puts the title of the page on show into the title bar, but only when the opener passed no
+     * title. A page without a usable title clears the bar, so the name of the previous page never
+     * stays above it.
+     *
+     * @param pageTitle title reported by the WebView, may be null
+     * @param pageUrl   address of that page, may be null
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        if (isPageAddress(text, pageUrl)) {
+            text = "";
+        }
+        titleText.setText(shortenTitle(text));
+    }
+
+    /**
+     * The WebView can report the address of an untitled page as its title, with or without the
+     * scheme and the closing slash. Whole strings are compared, so a real title that merely
+     * occurs somewhere in the address is kept.
+     */
+    private boolean isPageAddress(String text, String pageUrl) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String address = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return text.equals(pageUrl) || text.equals(address) || (text + "/").equals(address);
+    }
+
+    /**
+     * Titles longer than 10 characters are cut, e.g. a 14-character title shows its first 10
+     * characters followed by "...".
+     */
+    private String shortenTitle(String text) {
+        return text.length() > 10 ? text.substring(0, 10) + "..." : text;
     }
 
     /**
@@ -397,6 +443,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // Going back in history does not always report a title through the WebChromeClient,
+            // so it is read again once the page is complete.
+            showPageTitle(view.getTitle(), url);
+
             oneKeyButton.setEnabled(true);
         }
 
@@ -416,6 +466,14 @@
     };
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+
+            // Arrives before the page is complete, and again when a script renames the page.
+            showPageTitle(pageTitle, view.getUrl());
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // 100 hides the bar; any other value shows it if hidden and sets the progress, e.g. 40
